The person screen's media card grids always ask the Emby view model for "Primary" images at a fixed width of 400. That value is the same whatever the grid's column size or screen density. Dense grids on small phones download larger images than they show, and wide cells on tablets get images that look soft.

Screens that build these card items should be able to choose the requested image width for each list. Nonsensical widths should be rejected when the item content is created. Existing callers that don't choose should keep getting 400, so nothing changes for them.

Today branches 0 and 2 of invoke build the card image the same way. When the MutableState held in serverDelegate contains an EmbyServer, they call imageUrl on the EmbyViewModel with the server, the item, "Primary" and the literal 400. Otherwise the card gets a null URL. The width is written into the call in both branches, and no field or constructor argument can influence it. That is the gap. The lambda is the only place where the card image request is assembled, so a screen that wants a different width has no way to say so.

I want the width to be a property of the lambda instance, set when the lazy list or grid content is created. It should not be decided per item. A new final int field, imageWidth, fits the class's existing pattern: each piece of per-list configuration is a final field filled by a constructor and read inside invoke. I considered reusing one of the three Object fields, because their meaning already changes by branch. But all three are taken in the card branches by the server state, the NavBackStack and the view model. Overloading them further would make the field documentation even harder to follow.

Java requires the new final field to be assigned in every constructor. The four-argument folder constructor sets it to a private DEFAULT_IMAGE_WIDTH of 400, even though the folder branch never reads it. The existing five-argument general constructor keeps its exact signature and now delegates to a new six-argument constructor, passing the same default. Any current caller compiles unchanged and gets 400, just as before. I am deliberately not turning the width into a method parameter or a setter. The class is immutable, and a Function4 handed to a lazy layout should not change under it between compositions.

The new constructor rejects a width of zero or less with an IllegalArgumentException that includes the offending value. A non-positive width would only produce a broken image request later, deep inside composition. Failing at construction puts the error next to the screen code that chose the value. I'm not adding an upper bound, because what the server accepts is the view model's and the server's business.

In both card branches, the literal 400 in the imageUrl call becomes imageWidth. The comment in branch 0 says that imageUrl receives "Primary" and 400, and I'll reword it to describe the configurable width with its default. In branch 2 the comment says the branch differs from branch 0 only in the list access, the group key and the byte 3. That stays true, because both branches read the same field.

For an example, take a grid whose server state holds a server and an item named "Heat" with ProductionYear 1995. Under the present lines, a lambda built through the five-argument constructor calls imageUrl(server, item, "Primary", 400). Under the new lines the same construction still passes 400. A lambda built with the six-argument constructor and width 240 passes 240 instead, and the title "Heat", subtitle "1995", favorite flag and click callback are unchanged. If the server state is null, imageUrl is still not called and the URL is null, whatever the width. Constructing with width 0 throws "imageWidth must be positive: 0" before any composition happens.

The remembering logic needs nothing new. The width is fixed for the lifetime of the lambda, so it cannot change between recompositions of the same instance. A screen that switches width will create a new lambda, and the lazy layout probably treats that as new content anyway. The chip, aspect ratio and folder branches don't touch the field, and their behaviour and arguments stay as they are.

A test should pin down three things. The five-argument and four-argument constructors leave imageWidth at 400. The six-argument constructor stores the value it is given. Widths of 0 and -1 are rejected while 1 is accepted. A composition test of branch 0 or 2 with a fake view model should check that imageUrl receives the configured width, and that it is not called when the server state is null.

@@ -74,6 +74,13 @@
    * to the chip's slot lambda; in the folder branch the MutableState holding a SelectionState.
    */
   public final Object viewModel;
+  /**
+   * Width requested for card images in branches 0 and 2; 400 unless the caller passes another
+   * positive value to the six-argument constructor. The other branches ignore it.
+   */
+  public final int imageWidth;
+
+  private static final int DEFAULT_IMAGE_WIDTH = 400;
 
   /**
    * Folder-row constructor: fixes classId at 4 and stores state, preferences and the selection
@@ -86,6 +93,7 @@
     serverDelegate = state;
     backStack = preferences;
     viewModel = selectionState;
+    imageWidth = DEFAULT_IMAGE_WIDTH;
   }
 
   @Override
@@ -134,8 +142,9 @@
             String subtitle = year != null ? String.valueOf(year.intValue()) : null;
             EmbyServer server = (EmbyServer) ((MutableState) serverValue).getValue();
             // While the state holds no server the card gets a null image URL and imageUrl is not
-            // called; otherwise imageUrl receives the server, the item, "Primary" and 400.
-            String imageUrl = server != null ? ((EmbyViewModel) viewModelValue).imageUrl(server, item, "Primary", 400) : null;
+            // called; otherwise imageUrl receives the server, the item, "Primary" and imageWidth,
+            // which is 400 unless the caller chose another width.
+            String imageUrl = server != null ? ((EmbyViewModel) viewModelValue).imageUrl(server, item, "Primary", imageWidth) : null;
             EmbyUserData userData = item.UserData;
             boolean favorite = userData != null && userData.IsFavorite;
             // The non-short-circuit | makes both changedInstance checks run on every pass,
@@ -225,7 +234,7 @@
             Integer year = item.ProductionYear;
             String subtitle = year != null ? String.valueOf(year.intValue()) : null;
             EmbyServer server = (EmbyServer) ((MutableState) serverValue).getValue();
-            String imageUrl = server != null ? ((EmbyViewModel) viewModelValue).imageUrl(server, item, "Primary", 400) : null;
+            String imageUrl = server != null ? ((EmbyViewModel) viewModelValue).imageUrl(server, item, "Primary", imageWidth) : null;
             EmbyUserData userData = item.UserData;
             boolean favorite = userData != null && userData.IsFavorite;
             boolean invalid = composer.changedInstance(item) | composer.changedInstance(stack);
@@ -362,14 +371,27 @@
 
   /**
    * General constructor used by branches 0 to 3: the caller supplies id and the values in the
-   * per-branch meanings described on the fields.
+   * per-branch meanings described on the fields. Cards request images 400 wide.
    */
   public EmbyPersonScreenContentItemsLambda(List list, Object backStackValue, Object serverValue, Object viewModelValue,
       byte id) {
+    this(list, backStackValue, serverValue, viewModelValue, id, DEFAULT_IMAGE_WIDTH);
+  }
+
+  /**
+   * Like the general constructor, but lets the card branches 0 and 2 request images of the given
+   * width; the width must be positive.
+   */
+  public EmbyPersonScreenContentItemsLambda(List list, Object backStackValue, Object serverValue, Object viewModelValue,
+      byte id, int width) {
+    if (width <= 0) {
+      throw new IllegalArgumentException("imageWidth must be positive: " + width);
+    }
     classId = id;
     items = list;
     backStack = backStackValue;
     serverDelegate = serverValue;
     viewModel = viewModelValue;
+    imageWidth = width;
   }
 }
